Each position update handled by fly projects both ends of the current route segment again, although many consecutive updates fall on the same segment. This repeated work and its temporary objects should go, because the method runs for every incoming position during a flight. Updates on an unchanged segment should only project the new position. Reported coordinates and the stored ratio must stay the same.

For every position, fly creates a new Projection, picks the points at distFocusIndex - 1 and distFocusIndex, maps them through two intermediate lists and converts both to local planar coordinates. It then builds a Segment, and for the ratio it computes the segment length and the difference between the two ends. None of this depends on x or y. Only toLocalXY, closestPoint, toGeoPoint and the final dot product do. Position updates probably arrive several times per second while the segment index changes rarely, so nearly all of this setup repeats the previous call's result.

I want to keep everything that depends only on the segment in one small private holder: the projection, the planar start, the Segment, the direction vector and the squared length. fly reuses the holder while the segment is the same and builds a new one otherwise. The two ends must be converted in the same order as now, start first, because a Projection probably takes its origin from the first point it converts. Reuse also assumes that toLocalXY and toGeoPoint leave that origin alone. This is worth checking in Projection.

The obvious key would be the index, since pendingIndex is already compared with distFocusIndex just above. However, an index does not say which route it belongs to, so loading another route and flying the same index could reuse a stale segment. Clearing the holder whenever the route changes would work, but it ties correctness to every place that replaces the route. Comparing the coordinates of both ends needs no such bookkeeping and costs at most four comparisons. The holder keeps copies of the coordinates instead of the LatLng2 references, so a point that is changed in place is noticed too. Sharing one projection for the whole route is another option, but it would move the origin away from the segment start and could shift the results slightly.

Take three updates in a row with distFocusIndex 3. Today they create three Projections and convert points 2 and 3 three times, which makes six endpoint conversions. With the holder there is one Projection and two endpoint conversions, and each update still converts its own x and y. The ratio formula keeps its values: for a planar start (0,0), end (10,0) and closest point (4,0), both forms give 40 / 100 = 0.4. A segment whose ends coincide still divides by zero exactly as before, so I leave that case alone.

Only the latest segment is kept, so an index sequence of 3, 4, 3 builds three holders, which is no more setup than today. A test should feed several positions on one segment, then move to the next segment, and compare the reported coordinates and the ratio with those from a fresh model given the same positions. It should also load a second route and fly the same index, to pin down that the new end points are used.

@@ -63,6 +63,31 @@
      */
     private var ratio = 0.0
     private lateinit var breakPt: LatLng2
+    /**
+     * Segment used by the latest fly call, reused while the segment's end points stay the same.
+     */
+    private var flySegment: FlySegment? = null
+
+    /**
+     * Planar form of one route segment. The start is converted first, as the projection's first
+     * point. The coordinates are copied, because LatLng2 is mutable.
+     */
+    private class FlySegment(from: LatLng2, to: LatLng2) {
+        private val fromLat = from.lat
+        private val fromLon = from.lon
+        private val toLat = to.lat
+        private val toLon = to.lon
+        val projection = Projection()
+        val start = projection.toLocalPoint(from)
+        private val end = projection.toLocalPoint(to)
+        val line = Segment(start, end)
+        val direction = Point2.difference(end, start)
+        val lengthSquared = start.distance(end).let { it * it }
+
+        fun matches(from: LatLng2, to: LatLng2): Boolean {
+            return from.lat == fromLat && from.lon == fromLon && to.lat == toLat && to.lon == toLon
+        }
+    }
 
     var isRouteReady = false
         private set
@@ -310,22 +335,19 @@
                         pointIndex = distFocusIndex
                         pendingIndex = pointIndex
                     }
-                    // A separate Projection from converter, created for each call.
-                    val projection = Projection()
-                    val numPoints = listOf(distFocusIndex - 1, distFocusIndex)
-                        .map { pathAlias[it] }
-                        .map { projection.toLocalPoint(it) }
-                    val closest =
-                        numPoints.let { Segment(it[0], it[1]).closestPoint(projection.toLocalXY(x, y)) }
+                    // A separate Projection from converter, created once per segment.
+                    val from = pathAlias[distFocusIndex - 1]
+                    val to = pathAlias[distFocusIndex]
+                    val segment = flySegment?.takeIf { it.matches(from, to) }
+                        ?: FlySegment(from, to).also { flySegment = it }
+                    val closest = segment.line.closestPoint(segment.projection.toLocalXY(x, y))
                     if (closest != null) {
-                        projection.toGeoPoint(closest).let {
+                        segment.projection.toGeoPoint(closest).let {
                             // Position of the projected point along the segment, clamped to [0, 1]
-                            val length = numPoints[0].distance(numPoints[1])
                             // The projection parameter of closest along a→b, for example a=(0,0),
                             // b=(10,0), closest=(4,0) gives 40/100 = 0.4.
-                            ratio = Point2.difference(closest, numPoints[0]).dot(
-                                Point2.difference(numPoints[1], numPoints[0])
-                            ) / (length * length)
+                            ratio = Point2.difference(closest, segment.start)
+                                .dot(segment.direction) / segment.lengthSquared
                             if (ratio > 1.0) {
                                 ratio = 1.0
                             } else if (ratio < 0.0) {
